On the member history screen, a slow response can end up on the wrong page. If someone switches tabs before the readings arrive, they are drawn on whichever page is showing, so temperature values can appear on the ECG page. The marked days have the same problem: a late list for the previous tab or month replaces the marks for the one now shown.

Readings should only ever appear on the page of their own series, and the calendar should only show marks for the tab and month on screen. On a health screen, mislabelled data is misleading.

The screen sends requests when the tab, month or day changes, and the answers come back later. The trouble is on the return path. Neither the marked-day callbacks nor the readings observers remember what was asked for. They look at what is on screen when the answer lands, or at nothing at all, so whether the right thing appears depends on timing.

I take the readings first. All five observers build the fragment tag from binding.vp.currentItem at delivery time, then check only the type of the fragment they find. Temperature, ECG, blood oxygen and blood pressure all check for HistoryFragment, so that check cannot tell those four pages apart. Only the belt observer has a type of its own, BeltListFragment, and even there the result of a mismatch is that belt readings are silently dropped.

A concrete run shows it. The user is on page 0, a temperature request is in flight, and they move to page 1. When tempData changes, the present lines look up the tag "f1", find the ECG page, see that it is a HistoryFragment, and call refreshTempData on it. With the new lines the same value looks up "f0" whatever currentItem is, so the temperature page receives it and the ECG page is left alone.

The same weakness probably shows without any slow network. LiveData hands its latest value to an observer that attaches later, so if the activity is recreated while its view model survives, several observers can fire in a row with cached values. Today each of the four HistoryFragment observers would push into the one current page, and the last one would win. Once each observer is tied to its own index, each cached value goes to its own page and the order no longer matters.

For the marked days, the five helpers each read their list and call setSchemeDate unconditionally. That call replaces the whole map, so a late answer also wipes the marks that belong there. Say selectedMonth moves from "2024-03" to "2024-04" and the April answer arrives first. Under the present lines the March answer then replaces April's marks, and April looks empty. Under the new lines the March callback carries "2024-03", finds selectedMonth equal to "2024-04", and returns without touching the calendar.

The two paths need different treatment. There is one calendar shared by all series, so an answer for another tab or month has nowhere correct to go and should be dropped. Every series has its own page, though, so readings do have a correct destination and should be delivered there. Dropping late readings would also stop the mix-up, but it would throw away values that are right for their page, and it would still need the observers to know which series they serve.

Another option is to cancel outstanding requests whenever the tab or month changes. That would have to happen in EquipmentViewModel, whose request functions are called here with an id, a time and in some cases a callback. I would rather not alter that contract for something this screen can decide itself. The helpers already receive the month as their time parameter, and each one serves exactly one series, so everything needed for the comparison is at hand.

So I give the helpers one shared function, showMarkedDays, which takes the page index, the month and the possibly null list. It returns early if either the page or the month no longer matches, and otherwise sets the scheme map as before. A null list still becomes an empty one, so an answer with no days for the tab and month on screen still clears the marks exactly as it does now. Comparing month strings is safe because both sides come from the same year-and-month form, provided the caller passes selectedMonth as the time, which I should confirm for each request.

Going back and forth also works. If someone goes from March to April and back to March, the first March answer may arrive after the return and passes the check. That is correct, since it is the March list for the same series. There is no need for a request counter, which would reject that answer for no benefit to the user.

For the readings I add findPage, which looks a page fragment up by index using the same "f" plus index tag the observers use now. Each observer then makes a safe cast to its expected type and calls its refresh method. This removes five copies of the nested lookup, and those copies are how the same wrong choice came to be made five times. If the fragment does not exist yet or has another type, nothing is called, which matches today's outcome for a missing fragment.

The arguments passed to the refresh methods stay as they are. Temperature and ECG still replace missing extremes with 0f or 0, while blood oxygen and blood pressure still pass their extra values through even when null. It would be tempting to make these uniform while rewriting the calls, but that would alter what the fragments receive and has nothing to do with routing. I keep the comments that record the difference.

One consequence needs care: a refresh method can now run on a page that is not on screen. The pager keeps pages attached on both sides through offscreenPageLimit = 5, and the observers already depend on finding them by tag, so the fragment should be there with its view. I still want to check that HistoryFragment and BeltListFragment draw correctly when refreshed off screen. I extend the comment beside that setting, because lowering the limit later would quietly weaken delivery.

There is a limit I accept. If someone picks two days quickly on the same page, both answers belong to the same series, and the values the observers receive are not compared with any day. Their order can still matter there. Solving that would probably mean having the view model publish the day along with the readings, which is a separate piece of work. Launching the screen is untouched: MineFragment opens this activity by its class, and neither the class nor the way it is started changes.

Tests should pin down the routing rather than the drawing. With the pager on page 1, a new tempData value should reach the fragment tagged "f0" and not "f1", and a belt value arriving on page 0 should reach "f4". For the calendar, a callback for the shown page and month should replace the marks, a null list for them should clear the marks, and a callback for another page or another month should leave them intact. The file's opening description and the note in the observers also speak of the fragment on screen or the current page, and the note above the helpers says the scheme map is always replaced, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * calendar marks, selectedDay ("yyyy-MM-dd") picks which readings load, and the pager's current
  * index picks the data series for both. Month changes, date clicks and page switches each go
  * through getTimeDate or getData to one EquipmentViewModel request. Marked-day lists return
- * through callbacks that rebuild the calendar's scheme map, while readings return through LiveData
- * observers, registered in init, that push the value into the fragment now on screen.
+ * through callbacks that rebuild the calendar's scheme map, but only while the page and month they
+ * were requested for are still shown. Readings return through LiveData observers, registered in
+ * init, that push the value into the page of their own series, whichever page is on screen.
  */
 package com.telravex.yjjkhealth.mine.activity
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
@@ -196,6 +198,7 @@
 
         // Keeps up to five pages alive on each side of the current one. Fragments that have been
         // visited therefore stay attached and can still be found by tag in the observers.
+        // The observers rely on this to reach a series' own page while another page is on screen.
         binding.vp.offscreenPageLimit = 5
 
         binding.vp.isNestedScrollingEnabled = false
@@ -351,35 +354,31 @@
     }
 
     /**
-     * Each of the five marked-day helpers works the same way: once its request completes, it reads
-     * the matching list LiveData, uses an empty list when that value is null, and replaces the
-     * calendar's scheme map with the result.
+     * Each of the five marked-day helpers works the same way: once its request completes, it hands
+     * the matching list LiveData's value to showMarkedDays, together with its own page index (the
+     * mapping noted at initViewPager) and the month it asked for.
      */
     private fun getTempDate(subId: Int, time: String) {
         vm.getTemperatureHistoryTime(subId, time) {
-            val calendarMap = getSchemeData(vm.tempTimeList.value ?: arrayListOf())
-            binding.calendar.setSchemeDate(calendarMap)
+            showMarkedDays(0, time, vm.tempTimeList.value)
         }
     }
 
     private fun getEcgDate(subId: Int, time: String) {
         vm.getHeartHistoryTime(subId, time) {
-            val calendarMap = getSchemeData(vm.ecgTimeList.value ?: arrayListOf())
-            binding.calendar.setSchemeDate(calendarMap)
+            showMarkedDays(1, time, vm.ecgTimeList.value)
         }
     }
 
     private fun getBloodO2Date(subId: Int, time: String) {
         vm.getBloodO2HistoryTime(subId, time) {
-            val calendarMap = getSchemeData(vm.o2TimeList.value ?: arrayListOf())
-            binding.calendar.setSchemeDate(calendarMap)
+            showMarkedDays(2, time, vm.o2TimeList.value)
         }
     }
 
     private fun getBeltDate(subId: Int, time: String) {
         vm.getBeltHistoryTime(subId, time) {
-            val calendarMap = getSchemeData(vm.beltTimeList.value ?: arrayListOf())
-            binding.calendar.setSchemeDate(calendarMap)
+            showMarkedDays(4, time, vm.beltTimeList.value)
         }
     }
 
@@ -388,9 +387,19 @@
      */
     private fun getBloodPressHistoryTime(subId: Int, time: String) {
         vm.getBloodPressHistoryTime(subId, time) {
-            val calendarMap = getSchemeData(vm.bpTimeList.value ?: arrayListOf())
-            binding.calendar.setSchemeDate(calendarMap)
-        }
+            showMarkedDays(3, time, vm.bpTimeList.value)
+        }
+    }
+
+    /**
+     * Replaces the calendar's scheme map with the days returned for one page and month. A null
+     * list counts as empty and clears the marks. The result is dropped when another page or month
+     * has been chosen since the request was sent, because the one calendar is shared by all pages.
+     */
+    private fun showMarkedDays(page: Int, month: String, dates: List<String>?) {
+        if (page != binding.vp.currentItem || month != selectedMonth) return
+        val calendarMap = getSchemeData(dates ?: arrayListOf())
+        binding.calendar.setSchemeDate(calendarMap)
     }
 
     /**
@@ -465,27 +474,27 @@
         }
     }
 
+    /**
+     * Finds the fragment of one page by the tag "f" plus the page index, whether or not that page
+     * is on screen. Returns null when the page has not been created yet.
+     */
+    private fun findPage(page: Int): Fragment? {
+        val adapter = binding.vp.adapter as? HistoryFragmentAdapter
+        return adapter?.manager?.findFragmentByTag("f$page")
+    }
+
     private fun observerTempData() {
-        // Each observer uses the same pattern: ignore null values, find the fragment for the
-        // current page by the tag "f" plus the page index, and push the data only if that fragment
-        // is the expected type.
+        // Each observer uses the same pattern: ignore null values, find the page of its own series
+        // by the index noted at initViewPager, and push the data only if that fragment is the
+        // expected type. The page on screen plays no part, so late readings cannot land on it.
         vm.tempData.observe(this, {
             if (it != null) {
-                binding.vp.adapter?.let { adapter ->
-                    adapter as HistoryFragmentAdapter
-                    val currentFragment =
-                        adapter.manager.findFragmentByTag("f${binding.vp.currentItem}")
-                    currentFragment?.let { fragment ->
-                        if (fragment is HistoryFragment) {
-                            // A missing maximum temperature or count is sent as 0f or 0.
-                            fragment.refreshTempData(
-                                it,
-                                vm.maxTem.value ?: 0f,
-                                vm.maxTemTimes.value ?: 0
-                            )
-                        }
-                    }
-                }
+                // A missing maximum temperature or count is sent as 0f or 0.
+                (findPage(0) as? HistoryFragment)?.refreshTempData(
+                    it,
+                    vm.maxTem.value ?: 0f,
+                    vm.maxTemTimes.value ?: 0
+                )
             }
         })
     }
@@ -493,24 +502,14 @@
     private fun observerEcgData() {
         vm.heartData.observe(this, {
             if (it != null) {
-                binding.vp.adapter?.let { adapter ->
-                    adapter as HistoryFragmentAdapter
-                    val currentFragment =
-                        adapter.manager.findFragmentByTag("f${binding.vp.currentItem}")
-                    currentFragment?.let { fragment ->
-                        if (fragment is HistoryFragment) {
-                            // Each missing ECG extreme (max/min heart value, max/min br value) is
-                            // sent as 0.
-                            fragment.refreshEcgData(
-                                it,
-                                vm.maxHeart.value ?: 0,
-                                vm.minHeart.value ?: 0,
-                                vm.maxbr.value ?: 0,
-                                vm.minbr.value ?: 0
-                            )
-                        }
-                    }
-                }
+                // Each missing ECG extreme (max/min heart value, max/min br value) is sent as 0.
+                (findPage(1) as? HistoryFragment)?.refreshEcgData(
+                    it,
+                    vm.maxHeart.value ?: 0,
+                    vm.minHeart.value ?: 0,
+                    vm.maxbr.value ?: 0,
+                    vm.minbr.value ?: 0
+                )
             }
         })
     }
@@ -518,23 +517,14 @@
     private fun observerBloodO2Data() {
         vm.bloodO2Data.observe(this, {
             if (it != null) {
-                binding.vp.adapter?.let { adapter ->
-                    adapter as HistoryFragmentAdapter
-                    val currentFragment =
-                        adapter.manager.findFragmentByTag("f${binding.vp.currentItem}")
-                    currentFragment?.let { fragment ->
-                        if (fragment is HistoryFragment) {
-                            // Unlike the temperature and ECG observers, these values are passed
-                            // through as they are, so nulls can reach the fragment.
-                            fragment.refreshBloodO2Data(
-                                it,
-                                vm.minPO2.value,
-                                vm.maxBloodHR.value,
-                                vm.minBloodHR.value
-                            )
-                        }
-                    }
-                }
+                // Unlike the temperature and ECG observers, these values are passed through as
+                // they are, so nulls can reach the fragment.
+                (findPage(2) as? HistoryFragment)?.refreshBloodO2Data(
+                    it,
+                    vm.minPO2.value,
+                    vm.maxBloodHR.value,
+                    vm.minBloodHR.value
+                )
             }
         })
     }
@@ -542,18 +532,13 @@
     private fun observerBpData() {
         vm.bpData.observe(this, {
             if (it != null) {
-                binding.vp.adapter?.let { adapter ->
-                    adapter as HistoryFragmentAdapter
-                    val currentFragment =
-                        adapter.manager.findFragmentByTag("f${binding.vp.currentItem}")
-                    currentFragment?.let { fragment ->
-                        if (fragment is HistoryFragment) {
-                            // Passes the day's list together with the current and daily-average
-                            // values, both of which may be null.
-                            fragment.refreshBpData(it, vm.currentBp.value, vm.dayAvBp.value)
-                        }
-                    }
-                }
+                // Passes the day's list together with the current and daily-average values, both
+                // of which may be null.
+                (findPage(3) as? HistoryFragment)?.refreshBpData(
+                    it,
+                    vm.currentBp.value,
+                    vm.dayAvBp.value
+                )
             }
         })
     }
@@ -561,19 +546,9 @@
     private fun observerBeltData() {
         vm.beltHistory.observe(this, {
             if (it != null) {
-                binding.vp.adapter?.let { adapter ->
-                    adapter as HistoryFragmentAdapter
-                    val currentFragment =
-                        adapter.manager.findFragmentByTag("f${binding.vp.currentItem}")
-                    currentFragment?.let { fragment ->
-                        if (fragment is BeltListFragment) {
-                            // The belt data checks for BeltListFragment, while the other four
-                            // observers check for HistoryFragment, so each value reaches only the
-                            // page type that has the matching refresh method.
-                            fragment.refreshBeltData(it)
-                        }
-                    }
-                }
+                // The belt page is a BeltListFragment, while the other four pages are
+                // HistoryFragments.
+                (findPage(4) as? BeltListFragment)?.refreshBeltData(it)
             }
         })
     }
